Paged chat-group responses cannot tell "the server sent no totals" apart from "the server reported zero". totalCount and totalPages are primitive ints, so both cases read as 0. Screens that page through groups have no reliable way to ask whether a result is really empty or whether more pages remain. The bean should remember whether each total was actually sent. Callers should be able to ask whether the result is empty and whether more pages or groups are left. Existing callers that read the totals as plain ints must keep getting 0 when a total is absent.

Today the bean declares totalCount and totalPages as primitive ints. When the response is deserialised, for example through the JsonUtils.fromJson path one caller uses, a payload without those keys leaves both fields at 0. A payload that says "totalCount": 0 produces the same state. The field comment already admits this: a response without them looks the same as an empty result. Nothing else in the bean records whether the server sent a total, so that knowledge is lost when the object is built.

This matters because the paged group lists are what the totals describe. A screen that loads groups page by page needs two answers. It needs to know whether the list it has is empty because the server said so, and whether it should ask for another page. With the current fields, a missing totalPages of 0 means "stop paging", but only by accident. A missing totalCount of 0 could make a screen show an empty-state message for a response that simply did not include counts.

The cause is purely the field type, so the fix starts there. I declare totalCount and totalPages as boxed Integer fields, which stay null when the response omits them. The public getters getTotalCount and getTotalPages keep their int return type and map null to 0. Callers assign getTotalPages into an int and pass getTotalCount to a method that shows friends, so their results must not change, and they do not. The setters keep their int parameter. Autoboxing stores the value, so a value set through them, including 0, counts as sent.

I considered an alternative the class seems to invite: keep the ints and add boolean flags that the setters switch on. That fails for the path that matters most. Reflection-based JSON binding writes fields directly and never calls the setters, so the flags would stay false even when the server sent the totals. A nullable field is the only state that field-level binding fills in correctly, so the field type itself has to carry the "absent" case.

On top of that I add small queries that answer the paging questions directly. hasTotalCount and hasTotalPages report whether each total was present, including a present zero. reportsEmptyResult tells whether the response positively says the result is empty. hasMorePages takes the number of pages already fetched, and hasMoreGroups takes the number of groups already loaded. countChatGroups gives the size of this page's list, or 0 when there is no list.

I deliberately avoid an is- or get- prefix on the new queries. Introspection-based serialisers would otherwise pick them up as extra properties. The existing isAdmin accessor already shows that the class is exposed to bean introspection.

reportsEmptyResult prefers the total count when one was sent, because that is the server's own statement about the whole result. Only when no count was sent does it fall back on the page's group list. It answers true only for a present but empty list. A response with neither a count nor a list answers false, since nothing in it says the result is empty. That is the distinction the primitive fields could not make.

For hasMorePages I use only totalPages and compare it with the caller's count of fetched pages. This avoids any assumption about whether page numbers start at 0 or 1. The caller just says how many pages it has. hasMoreGroups does the same against totalCount with a loaded-group count. When the relevant total is absent, both answer false. I prefer that a caller stops paging rather than loops on a response that cannot tell it when to stop, and I say so in their documentation.

Two examples make the difference concrete. Take a response with an empty chatGroups list and no paging keys. Today getTotalCount and getTotalPages return 0, which is all a caller can learn. After the change those getters still return 0. hasTotalCount and hasTotalPages return false, reportsEmptyResult returns true because the list is present and empty, and hasMorePages(1) returns false.

Now take a response carrying "totalPages": 3 and "totalCount": 25. The getters return 3 and 25 as before. hasMorePages(1) and hasMorePages(2) are true and hasMorePages(3) is false. hasMoreGroups(20) is true and hasMoreGroups(25) is false. reportsEmptyResult is false because the count is 25, whatever this page's list holds.

There are a few edge cases. A negative loaded count simply compares below any non-negative total, which is harmless. A total of 0 that was actually sent gives reportsEmptyResult true and hasMorePages false for any non-negative count, as it should. The comparison totalCount == 0 unboxes a non-null Integer, so it cannot throw; the null check comes first. The getters unbox only after their own null check.

One thing still has to be checked. Serialising an unfilled bean with a library that skips nulls would now omit the two keys instead of writing 0. As far as I can tell the bean is only ever read from server responses and filled through setters, so that output should probably never be produced in practice. No server-facing format depends on it.

Comments that this change would make false need mending. The class header says fields stay 0 for the primitives and that every accessor returns its value unchanged. Neither is true of the paging getters any more, so the header explains the boxed totals and their 0 fallback. The field comment describing the ambiguity is rewritten to describe the new behaviour. The setters get short notes that a set value counts as sent.

A test should pin down several things. Deserialising a payload without the paging keys must give getTotalCount 0 and hasTotalCount false. A payload with explicit zeros must give hasTotalCount true and reportsEmptyResult true. A payload with no count and no list must give reportsEmptyResult false. hasMorePages must be true below totalPages, false at it, and false whenever totalPages is absent. hasMoreGroups must behave the same way against totalCount. setTotalCount(0) must make hasTotalCount true.

@@ -1,8 +1,10 @@
 /*
  * Gathers the fields of several chat-group responses in one bean: paged group lists, a single
  * group, group ids, target ids that failed, a code and message, and a bucket and object name.
- * Fields that a response does not fill stay null, or 0 and false for the primitives. Every
- * accessor stores or returns its value unchanged.
+ * Fields that a response does not fill stay null, or false for the primitive flag. The paging
+ * totals are kept boxed so that a response without them can be told apart from one that reports
+ * zero; their int getters still read an absent total as 0. Every other accessor stores or returns
+ * its value unchanged.
  */
 package com.alvevex.tmap.bean;
 
@@ -11,11 +13,12 @@
 public class ChatResponseBean {
     private List<ChatGroup> chatGroups;
     /**
-     * totalCount and totalPages are primitive ints, so a response without them reads as 0 rather
-     * than null and looks the same as an empty result.
-     */
-    private int totalCount;
-    private int totalPages;
+     * totalCount and totalPages stay null when a response does not carry them, so that a missing
+     * total can be told apart from a reported total of 0. getTotalCount and getTotalPages still
+     * read an absent total as 0; hasTotalCount and hasTotalPages report whether one was sent.
+     */
+    private Integer totalCount;
+    private Integer totalPages;
     private List<String> errorTargetIds;
     // 具体群聊主键ID
     private String chatGroupId;
@@ -55,11 +58,25 @@
     }
 
     public int getTotalCount() {
-        return totalCount;
+        return totalCount == null ? 0 : totalCount;
     }
 
     public int getTotalPages() {
-        return totalPages;
+        return totalPages == null ? 0 : totalPages;
+    }
+
+    /**
+     * Whether the response carried a total count, including a total of 0.
+     */
+    public boolean hasTotalCount() {
+        return totalCount != null;
+    }
+
+    /**
+     * Whether the response carried a page total, including a total of 0.
+     */
+    public boolean hasTotalPages() {
+        return totalPages != null;
     }
 
     public List<String> getErrorTargetIds() {
@@ -86,10 +103,16 @@
         this.chatGroups = chatGroups;
     }
 
+    /**
+     * Stores the total count; any value set here, including 0, counts as sent.
+     */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
 
+    /**
+     * Stores the page total; any value set here, including 0, counts as sent.
+     */
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
     }
@@ -128,6 +151,47 @@
 
     public void setObjectName(String objectName) {
         this.objectName = objectName;
+    }
+
+    /**
+     * Number of groups on this page, or 0 when the response has no group list.
+     */
+    public int countChatGroups() {
+        return chatGroups == null ? 0 : chatGroups.size();
+    }
+
+    /**
+     * Whether the response says the result is empty: a total count of 0 when one was sent,
+     * otherwise a group list that is present and empty. A response with neither answers false,
+     * since nothing in it says the result is empty.
+     */
+    public boolean reportsEmptyResult() {
+        if (totalCount != null) {
+            return totalCount == 0;
+        }
+        return chatGroups != null && chatGroups.isEmpty();
+    }
+
+    /**
+     * Whether pages remain after loadedPages pages have been fetched. Answers false when the
+     * response sent no page total, so that a caller stops paging instead of looping.
+     */
+    public boolean hasMorePages(int loadedPages) {
+        if (totalPages == null) {
+            return false;
+        }
+        return loadedPages < totalPages;
+    }
+
+    /**
+     * Whether groups remain after loadedGroups groups have been loaded. Answers false when the
+     * response sent no total count, so that a caller stops paging instead of looping.
+     */
+    public boolean hasMoreGroups(int loadedGroups) {
+        if (totalCount == null) {
+            return false;
+        }
+        return loadedGroups < totalCount;
     }
 
     /**
